getAll in BookFeatureTypeEnum repeats almost every feature type by hand, so the two it deliberately leaves out, LIVE_STREAM and STORAGE, are easy to miss. State just that exception in the code, and have newly declared types listed by default. Callers must still get the same entries, order and fresh list.

Today getAll creates an ArrayList and fills it with twelve separate add calls, POSTER through FORUM and then SUPPORT. The rule behind the list is short: everything except LIVE_STREAM and STORAGE. The code never says so; only the comment above it does. Someone reading the body has to compare it with the constants to find the gap, and a type declared later stays out until somebody remembers to add one more line here.

I want the method to name the two exceptions and derive the rest. EnumSet fits this: a set of LIVE_STREAM and STORAGE, and its complement copied into an ArrayList. A loop over the values with an if would also work, but it needs more lines to say the same thing. Returning the complement itself is not an option, because the method promises a List, and SearchExtensionsFragment assigns the result to one. Copying into a new ArrayList also keeps today's behaviour of handing each caller its own modifiable list.

Order matters because the result probably feeds a visible list of choices. An EnumSet iterates in declaration order, and the present add calls follow that same order according to the comment. So index 0 gives POSTER both before and after, index 10 gives FORUM, and index 11 gives SUPPORT, since LIVE_STREAM is skipped in both versions. The size stays 12, and contains(STORAGE) stays false.

The one difference is for the future: a newly declared type appears in getAll unless it is excluded on purpose. I think that is the better default for a method with this name, but it should be stated, so the comment has to say it and drop its count of twelve out of fourteen, which would go stale. A test should pin the exact twelve entries in order, the absence of LIVE_STREAM and STORAGE, and that changing one returned list leaves the next call's result untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum BookFeatureTypeEnum implements Parcelable
@@ -65,26 +66,14 @@
     }
 
     /**
-     * Builds a new list on each call holding twelve of the fourteen entries in declaration order.
-     * LIVE_STREAM and STORAGE are not added.
+     * Builds a new list on each call holding every entry except LIVE_STREAM and STORAGE, in
+     * declaration order. A newly declared entry is included unless it is excluded here.
      */
     public static List<BookFeatureTypeEnum> getAll()
     {
-        List<BookFeatureTypeEnum> all = new ArrayList<>();
-        all.add(POSTER);
-        all.add(CONTENT);
-        all.add(ANNOUNCEMENTS);
-        all.add(HELPDESK);
-        all.add(ASSESSMENTS);
-        all.add(USER_PROFILE);
-        all.add(INVENTORY);
-        all.add(COMMUNITY);
-        all.add(SURVEY);
-        all.add(CONTACTS);
-        all.add(FORUM);
-        all.add(SUPPORT);
+        EnumSet<BookFeatureTypeEnum> excluded = EnumSet.of(LIVE_STREAM, STORAGE);
 
-        return all;
+        return new ArrayList<>(EnumSet.complementOf(excluded));
     }
 
     @Override
